Element text is frequently wrong after parsing. The parser can report an element's character data in several pieces, for example around entity references like &amp; or around child elements. The analyst keeps only the last piece, trimmed. So "Tom &amp; Jerry" can come out as "Jerry", and "hello<b/>" followed by a newline before the closing tag comes out empty. Each element's text should be built from all of the character data it receives, with outer whitespace trimmed once. This should hold for properly closed elements and for elements repaired after a truncated parse.

Today charData builds a String from each chunk it is handed and trims it right away. It then calls setTagText on the innermost open element with that chunk. Every call overwrites the previous text, and the comment in charData even says so. The trouble is that a streaming parser makes no promise to deliver an element's content in one call. Entity references, buffer boundaries and interleaved child elements all split the content. As a result, only the tail of the text survives, and a trailing whitespace-only chunk wipes out real text because it trims to an empty string.

Two examples show the difference. For <a>hello<b/>, then a newline, then </a>, the current code sets "hello" on a and later replaces it with "" from the newline chunk, so a ends with "". For <a>Tom &amp; Jerry</a>, if the parser probably reports "Tom ", "&" and " Jerry" separately, a ends with "Jerry". With the fix, the first gives "hello" and the second gives "Tom & Jerry".

I can't append to the element's existing text because the only text accessor the file uses is setTagText. So I keep a third work vector, TextWk, that runs parallel to TagWk and holds one StringBuffer slot per open element. startElement pushes null. charData appends the untrimmed chunk to the slot of the innermost element, creating the buffer on first use. When endElement pops a matching element, it also pops the slot and applies the collected text, trimmed and interned, through a small private applyText helper. I chose a parallel vector rather than a map keyed by XmlObject, because I don't want to rely on how XmlObject implements equality. The vector also follows the stack discipline that already exists.

Using null as the initial slot keeps one existing behaviour intact. An element that never receives any character data never gets setTagText called on it, exactly as now. An element that receives only whitespace still ends up with "", because the buffer exists and trims to empty. That matches the old whitespace-only result. Interning is kept so the stored strings look the same as before.

Since text is now applied when an element closes instead of as it streams in, the repair steps in doParse must flush text too. Otherwise unclosed elements left after a truncated or failed parse would lose their text, which today they keep. In the hosei 2 loop, every element folded into its parent pops its slot and gets its text applied. In the hosei 4 branch, the single leftover element that becomes XmlTop gets its text applied from the first slot. When a root was already set and the leftover is dropped, no flush is needed. TextWk is then cleared next to TagWk, so all work vectors are empty after every call. The comment at the top of doParse says "both work vectors" and has to be reworded to cover all of them.

The slots stay aligned with TagWk on every path. endElement with an empty stack returns before touching either vector. The mismatch branch pops nothing from either. charData with no open element only warns, as before, and no longer trims a chunk it never uses.

There is one semantic consequence to accept. For mixed content such as <a>x<b/>y</a>, a now gets "xy", the concatenated direct text, instead of "y". Inner whitespace between chunks is preserved, and only the outer whitespace is trimmed. I think that is the honest reading of "the element's text" for this tree model, and it is strictly better than keeping an arbitrary last fragment. trimAll still runs afterwards on XmlTop and probably normalises further, as it did before.

A test should pin down several cases. An entity inside text must give the full string. Text followed by a child and trailing whitespace must keep the leading text. An empty element must leave its text unset, and a whitespace-only element must give "". A truncated document such as <a>abc<b>de must still yield a root a with text "abc" and a child b with text "de". Parsing twice with the same instance must not leak text from the first document into the second.

@@ -24,12 +24,16 @@
 		XmlTop	= null;
 		TagWk	= new Vector();	// synchronized
 		AttributeWk	= new Vector();	// synchronized
+		TextWk	= new Vector();	// synchronized
 	}
 
 	private XmlParser Parser = new XmlParser();
 	private XmlObject XmlTop;
 	private Vector TagWk;
 	private Vector AttributeWk;
+	// Parallel to TagWk: the character data collected so far for each open element, or null if
+	// none has arrived yet.
+	private Vector TextWk;
 
 	public XmlAnalyst(byte[] rx)
 	{
@@ -40,7 +44,7 @@
 	//引数で与えられたバイト列をXML解析しXML構造体の集合とする
 	public void doParse(byte[] rx)
 	{
-		// Cleared first so a reused instance never returns the previous tree; both work vectors
+		// Cleared first so a reused instance never returns the previous tree; all work vectors
 		// are emptied by the end of each call.
 		XmlTop = null;
 		ByteArrayInputStream in = new ByteArrayInputStream(rx, 0, rx.length);
@@ -70,6 +74,8 @@
 			System.out.println("doParse hosei 2");
 			XmlObject temp2 = (XmlObject)TagWk.lastElement();
 			TagWk.removeElementAt(TagWk.size() - 1);
+			applyText(temp2, (StringBuffer)TextWk.lastElement());
+			TextWk.removeElementAt(TextWk.size() - 1);
 			XmlObject temp3 = (XmlObject)TagWk.lastElement(); 
 			temp3.addChildren(temp2);
 		}
@@ -84,8 +90,10 @@
 				//とにかくひとつだけ残っているから
 				System.out.println("doParse hosei 4");
 				XmlTop = (XmlObject)TagWk.firstElement();
+				applyText(XmlTop, (StringBuffer)TextWk.firstElement());
 			}
 			TagWk.removeAllElements();
+			TextWk.removeAllElements();
 		}
 
 		if ( XmlTop != null)
@@ -148,6 +156,8 @@
 		}
 
 		TagWk.addElement(XmlWk);
+		// No character data has been seen for the new element yet.
+		TextWk.addElement(null);
 	}
 
 	public void endElement(String name)
@@ -173,6 +183,8 @@
 			//正常状態
 	 		XmlObject temp2 = (XmlObject)TagWk.lastElement();
 			TagWk.removeElementAt(TagWk.size() - 1);
+			applyText(temp2, (StringBuffer)TextWk.lastElement());
+			TextWk.removeElementAt(TextWk.size() - 1);
 
 			//該当タグが最上位タグであった
 			if (TagWk.isEmpty())
@@ -201,17 +213,32 @@
 		{
 		}
 
-		String temp1 = new String(ch, start, length).trim();
+		String temp1 = new String(ch, start, length);
 		if (TagWk.isEmpty())
 		{
 			System.out.println("charData warning 1");
 		}
 		else
 		{
-			XmlObject temp2 = (XmlObject)TagWk.lastElement();
-			// Each call replaces rather than appends, so only the last trimmed chunk reported for
-			// an element is kept; whitespace-only chunks become an empty string.
-			temp2.setTagText(temp1.intern());
+			// Chunks are collected raw for the innermost open element and trimmed only once, when
+			// that element is closed, so text split across several calls is kept whole.
+			StringBuffer buf = (StringBuffer)TextWk.lastElement();
+			if (buf == null)
+			{
+				buf = new StringBuffer();
+				TextWk.setElementAt(buf, TextWk.size() - 1);
+			}
+			buf.append(temp1);
+		}
+	}
+
+	// Sets the collected character data on an element; whitespace-only data becomes an empty
+	// string, and an element that never received any keeps its text untouched.
+	private void applyText(XmlObject obj, StringBuffer buf)
+	{
+		if (buf != null)
+		{
+			obj.setTagText(buf.toString().trim().intern());
 		}
 	}
 
